The loading band's trails only ever cover two sides of the frame. The trail that runs along the bottom stops at the top-right corner, and the trail that climbs the left edge stops at the right end of the top edge. Any offset beyond those points, and any tail square behind the starting corner, is drawn outside the clip and simply vanishes. With a large limit, the box shows nothing moving for long stretches. Each trail should instead keep running right round the frame as a closed loop, so the band is visible for every offset.

Today `paint` places each of the two trails with a single two-way test. For the trail driven by `offsetX`, a distance `offsetX - i` up to `maxX` lands on the bottom row at `y + maxY`. Anything larger goes on the right edge at `y + maxY - offsetX + i + maxX`. For the trail driven by `offsetY`, a distance up to `maxY` goes on the left column, and anything larger goes along the top row at `x + offsetY - i - maxY`. Nothing covers the third and fourth sides. Once the bottom-first distance passes `maxX + maxY`, the right-edge formula gives a negative row and the clip discards it. Once the left-first distance passes the same sum, the top-row formula gives a column past `maxX` and the clip discards that too.

The same thing happens at the other end of the trail. While the head is near zero, `offsetX - i` is negative. The bottom-first branch then draws left of `x`, and the left-first branch draws below `y + maxY`. Both are clipped, so the tail is thrown away until the head has moved far enough.

`advance` lets the offsets run all the way to `limit` before resetting them to zero. Whenever `limit` exceeds `maxX + maxY`, part of every cycle paints nothing visible. The example in the comment on `advance` shows this. With w 100 and h 50, `maxX` is 99, `maxY` is 49 and `limit` is 150. At `offsetX` 150 the bottom trail's head sits at row 49 - 150 + 99 = -2, which is off the top and invisible. The other trail, at `offsetY` 75, is still on screen at column 26 of the top row. So one trail disappears while the other keeps moving, and that looks broken rather than intended.

I want each trail to be a closed loop round the whole border. Both loops start at the bottom-left corner, which is where both trails begin today.

The bottom-first loop goes along the bottom to the right, up the right edge, back along the top to the left, and down the left edge. The left-first loop is its mirror: up the left edge, along the top, down the right edge, and back along the bottom.

One lap is `2 * (maxX + maxY)` steps. The distance is reduced into a lap with `%`, and a negative remainder is corrected by adding the lap once, because Java's `%` keeps the sign of the dividend. That single reduction handles both problems. Heads past the second corner carry on along the remaining two sides. Tail squares behind the start show on the last side of the lap, so the trail bends round the start corner instead of being cut off.

I considered the narrower fix of adding two more branches to each of the existing inline conditionals in `paint`. Each trail would then have a four-way chain written out twice inside the loop, plus the lap reduction twice. The two chains are the same walk with the order of sides swapped. So I am moving the walk into one private method that takes the distance and a flag for which side comes first, then fills the square. The loop in `paint` shrinks to a colour set and two calls, and its comment has to describe the loop instead of the two turns.

The segment bounds must match the present code exactly wherever the present code draws something visible. For the bottom-first walk, the bottom side runs for `d <= maxX` and the right side for `d <= maxX + maxY`, with the same formulas as now. The top side covers `d` up to `2 * maxX + maxY` with column `maxX - (d - maxX - maxY)`. The left side takes the rest with row `d - 2 * maxX - maxY`. The left-first walk uses `maxY` and `maxX + maxY` as its first two bounds, again with today's formulas. It then descends the right edge with row `d - maxX - maxY` up to `maxX + 2 * maxY`, and finishes along the bottom with column `maxX - (d - maxX - 2 * maxY)`.

I check the corners by hand. For the bottom-first walk, `d = maxX + maxY` gives (maxX, 0) and the next step gives (maxX - 1, 0). At `2 * maxX + maxY` it reaches (0, 0), and the final step of the lap is (0, maxY - 1) before wrapping to (0, maxY). The left-first walk meets (0, 0), (maxX, 0) and (maxX, maxY) in the same way, and ends at (1, maxY). So both loops are continuous. If the lap is zero or negative (a 1 by 1 box or an empty one), I skip the `%`, which would divide by zero, and use distance 0. The clip handles the rest as it does today.

Here are concrete values for a 40 by 10 box, where `maxX` is 39, `maxY` is 9 and the lap is 96. With `offsetX` 44, the square goes on the right edge at (39, 4) both now and after the change. With `offsetY` 12, it goes on the top row at (3, 0) both now and after. So the existing paint test with those offsets keeps exactly the same pixels.

With `offsetX` 60, the present code computes row 9 - 60 + 39 = -12, and nothing shows. The new walk is past 48 and not past 87, so the square lands on the top row at column 39 - 12 = 27. An offset of 100 paints where 4 does. In the documented 100 by 50 example, the bottom trail at 150 now shows at column 97 of the top row instead of disappearing.

`advance` does not change. It still steps the longer side, scales the other offset and resets to zero after `limit`, so the doc example's pairs stay true. I am only adding a sentence there that says how `paint` reads those offsets round a lap. The chat client's calls to `advance`, the `maxX` and `maxY` it uses for the frame and the text box, and the constructor's colour table are all untouched. The text is inset two pixels inside the frame, so trail squares on the top row do not overlap it.

A test should pin a few positions on a 40 by 10 box. An offset of 60 should colour (27, 0), and 100 should colour the same square as 4. For the left-first trail, an `offsetY` of 50 should colour (39, 2). A negative tail position should fall on the last side of each loop. The existing offsets 44 and 12 should still hit (39, 4) and (3, 0).

@@ -1,8 +1,10 @@
 /*
  * Builds a gradient colour table and paints it as a moving trail of small squares inside a w by h
- * clipped box. One trail runs along the bottom edge and turns up the right edge; the other climbs
- * the left edge and turns along the top. advance moves the head one step along the longer side,
- * scales the other offset in proportion and wraps to zero past limit. paint reads those offsets.
+ * clipped box. Both trails run right round the frame as closed loops that start at the bottom-left
+ * corner: one goes along the bottom edge first, then up the right edge, back along the top and down
+ * the left edge; the other climbs the left edge first, then runs along the top, down the right edge
+ * and back along the bottom. advance moves the head one step along the longer side, scales the
+ * other offset in proportion and wraps to zero past limit. paint reads those offsets.
  */
 package unnamed;
 
@@ -42,7 +44,9 @@
 
 	/**
 	 * For example, with w 100, h 50 and limit 150, offsetX runs from 0 to 150 and offsetY =
-	 * offsetX / 2, so at 60 the pair is (60, 30); at 151 both fall back to 0.
+	 * offsetX / 2, so at 60 the pair is (60, 30); at 151 both fall back to 0. paint takes each
+	 * offset round the whole frame, a lap of 2 * (maxX + maxY) steps, so in that 100 by 50 box
+	 * (a lap of 296) offsetX 150 shows at column 97 of the top edge rather than off the box.
 	 */
 	public final void advance(int w, int h) {
 		if (w > h) {
@@ -62,26 +66,68 @@
 		}
 	}
 
+	/**
+	 * Fills the square that lies distance steps round the frame from its bottom-left corner, going
+	 * along the bottom edge first when bottomFirst is set and up the left edge first otherwise. The
+	 * distance is taken modulo one lap of the frame, so it may be negative or run past a full lap.
+	 */
+	private void fillAlongFrame(Graphics graphics, int x, int y, int distance, boolean bottomFirst) {
+		int lap = 2 * (maxX + maxY);
+		int d = 0;
+		if (lap > 0) {
+			d = distance % lap;
+			if (d < 0) {
+				d += lap;
+			}
+		}
+
+		int px;
+		int py;
+		if (bottomFirst) {
+			if (d <= maxX) {
+				px = d;
+				py = maxY;
+			} else if (d <= maxX + maxY) {
+				px = maxX;
+				py = maxY - (d - maxX);
+			} else if (d <= 2 * maxX + maxY) {
+				px = maxX - (d - maxX - maxY);
+				py = 0;
+			} else {
+				px = 0;
+				py = d - 2 * maxX - maxY;
+			}
+		} else {
+			if (d <= maxY) {
+				px = 0;
+				py = maxY - d;
+			} else if (d <= maxX + maxY) {
+				px = d - maxY;
+				py = 0;
+			} else if (d <= maxX + 2 * maxY) {
+				px = maxX;
+				py = d - maxX - maxY;
+			} else {
+				px = maxX - (d - maxX - 2 * maxY);
+				py = maxY;
+			}
+		}
+
+		graphics.fillRect(x + px, y + py, pixelSize, pixelSize);
+	}
+
 	public final void paint(Graphics graphics, int x, int y) {
 		// The clip set next is undone by the matching restore at the end.
 		GraphicsState.save(graphics);
 		graphics.setClip(x, y, maxX + 1, maxY + 1);
 
-		// Entry i is drawn i pixels behind the head, so colors[0] leads the trail. Points past the
-		// bottom edge turn up the right edge, and points past the left edge turn along the top.
+		// Entry i is drawn i pixels behind the head, so colors[0] leads the trail. Each trail follows
+		// the whole frame as a closed loop, so a tail reaching back past the start corner shows on the
+		// last edge of the lap, and a head that runs past a full lap starts round again.
 		for (int i = 0; i < colors.length; i++) {
 			graphics.setColor(colors[i]);
-			if (offsetX - i <= maxX) {
-				graphics.fillRect(x + offsetX - i, y + maxY, pixelSize, pixelSize);
-			} else {
-				graphics.fillRect(x + maxX, y + maxY - offsetX + i + maxX, pixelSize, pixelSize);
-			}
-
-			if (offsetY - i <= maxY) {
-				graphics.fillRect(x, y + maxY - offsetY + i, pixelSize, pixelSize);
-			} else {
-				graphics.fillRect(x + offsetY - i - maxY, y, pixelSize, pixelSize);
-			}
+			fillAlongFrame(graphics, x, y, offsetX - i, true);
+			fillAlongFrame(graphics, x, y, offsetY - i, false);
 		}
 
 		GraphicsState.restore(graphics);
